Tapping "save" on the consignee form sends the name, phone and address to the server straight away, and nothing stops the user from tapping again before the reply arrives. A quick double tap sends the same contact details twice, and the fields stay editable while the request is pending, so the screen can show values that differ from what is being saved. While a save is in flight, the form should be locked and further taps ignored. If the save fails, the form should become usable again so the user can correct it and retry.

Today the save branch of onWidgetClick reads the three EditText values, trims them and validates them. It then builds a MallActionImpl and calls saveContactInfo with an anonymous IActionCallbackListener. Nothing in between records that a request has started. The save TextView keeps its click listener and stays enabled, and the three fields stay editable. onSuccess builds mIntent and calls finish. onFailure is empty, so a failed save leaves the screen exactly as it was, with no sign that anything happened.

The gap is the window between the call to saveContactInfo and its callback, which is probably asynchronous because it goes to the server. Say the user fills in "Li", "13800000001" and "addr" and taps save twice quickly. Both taps pass validation and both reach saveContactInfo, so the server receives the same contact twice. Both success callbacks then assign mIntent and call finish. In the same window the user can also keep typing. The values already captured in the final locals name, phone and address go to the server and into the result intent, while the fields on screen show something else.

I want to lock the whole form for the duration of one save. I will add a small private helper that sets the enabled state of mEtConsignName, mEtConsignPhone, mEtConsignAddress and mTvConsignSave together. Keeping the four views in one place means the lock and the unlock cannot drift apart. I will also add a private boolean, mSaving. The save branch sets it and calls the helper with false right before creating MallActionImpl, which is after all three checks have passed. A tap that fails validation still only shows its toast and leaves the form untouched. A guard at the top of the tv_consign_save case returns early while mSaving is true.

The code suggests a simpler option: only disable mTvConsignSave. A disabled view does not deliver clicks, so that alone would stop most double taps. It would not stop the fields from being edited mid-request, and that is half of the problem. The flag is a cheap second line of defence. The Activity's click routing could still hand onWidgetClick a click that was dispatched before the disable took effect. Disabling the EditTexts also closes the edit window without any new string resources or a progress dialog, neither of which this screen has today.

On failure, onFailure resets mSaving to false and calls the helper with true. The user gets the same editable form back with the same values and can correct them or tap save again. I am deliberately not adding a toast with the server message here. The file only ever calls ToastUtil.showToast with a string resource id, and the message text is not something I want to depend on. On success I leave the form locked, because the callback goes straight into finish and the screen is about to close. Re-enabling it for a frame would only reopen the double-submit window.

Some things stay as they are. The back key still goes through the overridden finish and posts MallSureOrderActivity.RESULT_CODE with a null intent if no save has succeeded. The order of the checks and their toasts does not change. The extras written in onSuccess keep the keys initData reads, and isMobile is untouched, so the existing phone-number assertions still hold. The callbacks probably arrive on the main thread, like the rest of the UI work in this base activity, so touching the views and the flag from them should be safe. That assumption is worth confirming in MallActionImpl.

One edge case: the user presses back while a save is pending. The activity finishes with a null intent, and a late onSuccess would then set mIntent and call finish again on a finishing activity. That is the same behaviour as today, and this task does not try to change it.

A test should launch the activity, fill in valid values, and trigger save twice before the callback completes. It should assert that saveContactInfo runs only once and that the three fields and the save view report isEnabled() as false. A second case should drive the failure callback and assert that all four views are enabled again. It should also check that a following tap reaches saveContactInfo a second time. A third case should enter an invalid phone such as "1380000000" and confirm that the form stays enabled, because validation stops before the lock.

@@ -35,6 +35,8 @@
     EditText mEtConsignPhone;
     EditText mEtConsignAddress;
     TextView mTvConsignSave;
+    // 保存请求是否正在进行，防止重复提交
+    private boolean mSaving;
 
     /**
      * 检验是否是手机号：
@@ -98,6 +100,18 @@
         mTvConsignSave.setOnClickListener(this);
     }
 
+    /**
+     * 保存请求进行中时锁定表单，请求失败后再解锁
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtConsignName.setEnabled(enabled);
+        mEtConsignPhone.setEnabled(enabled);
+        mEtConsignAddress.setEnabled(enabled);
+        mTvConsignSave.setEnabled(enabled);
+    }
+
     @Override
     public void finish() {
         // Runs on every exit through finish, including the back key, so the caller always receives
@@ -110,6 +124,11 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_consign_save:
+                // A save is already on its way; ignore further taps until it settles.
+                if (mSaving) {
+                    return;
+                }
+
                 final String name = mEtConsignName.getText().toString().trim();
                 final String phone = mEtConsignPhone.getText().toString().trim();
                 final String address = mEtConsignAddress.getText().toString().trim();
@@ -130,6 +149,11 @@
                     return;
                 }
 
+                // Lock the form so the values being sent cannot be edited or submitted again
+                // while the request is pending.
+                mSaving = true;
+                setFormEnabled(false);
+
                 MallActionImpl mallActionImpl = new MallActionImpl(this);
                 mallActionImpl.saveContactInfo(AppConstants.loginUserEntity.getUserId(), name, address, phone,
                         new IActionCallbackListener<ApiResponse>() {
@@ -146,6 +170,9 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        // Unlock the form so the user can correct the values and try again.
+                        mSaving = false;
+                        setFormEnabled(true);
                     }
                 });
                 break;
